Once the update package has downloaded, the page opens the system installer and then offers nothing more. If the user backs out of the installer, or is sent off to change a setting first, they return to a progress panel with no button, and the only apparent way on is to leave and fetch the whole package again.

After a successful download the page should go back to the version details, with its button now offering to install. Tapping it should reopen the installer on the package already fetched. If that file has gone, a tap should download it afresh. Failed and cancelled downloads should behave as they do today.

The success half of onDownloadEnd does exactly one thing: it hands new File(filePath) to startInstall. No view is touched and the path is not kept anywhere. The failure half, by contrast, brings back btn_start_upgrade and mLLVersionInfo and hides ll_running_info. So the page knows how to recover from a download that goes wrong, but not from one that goes right and is then followed by an installation that does not happen.

That second case is ordinary. The system installer is a separate screen with its own cancel button, and on recent Android versions it may first send the user to a settings page to allow installs from this app. Either way the user can land back here with the app still at its old version. Since onClick sets btn_start_upgrade to GONE when a download starts, and nothing on the success path makes it visible again, there is no control left to press. mIsUpdatting is already false at that point, so leaving is possible, but coming back probably means a new fragment and a full download of a file that is already on the device.

The smallest cure would be to make the button visible again on success and stop there. That would be misleading, because a tap would run doDownload and fetch everything a second time. What is missing is the memory that a finished package exists, so I keep the File in a field, mInstallFile, and let onClick look at it before anything else. While it points at a usable file, the tap means install; otherwise it means download, as it does now.

I also considered reopening the installer automatically whenever the page becomes visible again. I rule that out: someone who has just pressed cancel would be thrown straight back into the dialog they refused. A button leaves the decision with the user, and the first automatic launch after the download stays as it is.

For the layout I reuse the arrangement the failure branch already produces, which is button and version details visible and progress panel hidden. That combination is known to fit the page, whereas showing the button next to the progress panel might overlap, and the layout resource would have to be checked first. The three visibility calls therefore move into showVersionPanel, and both outcomes call it. On failure the same three calls run in the same order, so that path looks no different.

The button needs to say what it will do. showInstallReady remembers the current label in mStartBtnText and replaces it with 立即安装. Reading the label from the view means I do not have to guess which string resource the layout uses. The new label is a literal because the work stays within this class; it probably belongs in the string resources later, along with its translations.

A stored File is only a claim about the disk, and the package may be cleaned up while the user is elsewhere. hasInstallablePackage therefore asks for isFile() and a length above zero at the moment of the tap. I do not compare the length with mAppSize, tempting as that is. That figure comes from the upgrade info, and if it were rounded or slightly off, every tap would turn into another download. The task reports success itself, so existence and a nonzero length are enough here.

When the check fails, onClick carries on into the normal start and doDownload calls clearInstallReady. Putting the reset there ties it to the start of any download, so a stale package can never outlive the beginning of a new one. It clears the field, restores the label, and sets the bar and the percentage text back to zero, because otherwise the panel would reappear showing the end of the previous run until the first progress callback arrives. On a first download mInstallFile is null and the method returns at once, so nothing changes for that case.

Take a download that ends with isSuccess true and a path to update.apk of 20,000,000 bytes. Under the present lines mIsUpdatting becomes false, the installer opens, and btn_start_upgrade is still GONE when the user cancels. Under the new lines mInstallFile holds that file, the button is visible and reads 立即安装, and then the installer opens. After a cancel, a tap finds isFile() true and a length of 20,000,000, calls startInstall with the same file and returns before doDownload is reached.

Now suppose update.apk is deleted before that tap. isFile() is false, so hasInstallablePackage is false and onClick hides the button and goes on to a download. clearInstallReady sets mInstallFile to null, puts the earlier label back and shows 0%. If this second download fails, showVersionPanel brings back a button with its original wording, which is right because there is nothing to install any more.

One timing case deserves care: success may be delivered after the page has been left. Touching the bound views then could be unsafe, so showInstallReady runs only when isAdded() is true. startInstall is still called in either case, exactly as now, since whether a late success should open the installer is a separate question. I prepare the page before launching the installer, so that the button is already in place if starting that screen goes wrong. Callers are unaffected: the main activity opens this page with newInstance(true) and the about page with newInstance(false), and neither the factory method nor its argument changes.

A test should pin down the success state first: after onDownloadEnd(true, path) the button is visible with the install label and the progress panel is hidden. Next, a tap with the file present should send one more install intent and start no second task, while a tap with the file missing or empty should start a download with the label restored and the progress at zero. A last case should confirm that onDownloadEnd(false, null) still leaves the button with its original text and keeps no package for installation.

@@ -5,7 +5,8 @@
  * 1. showUpdateInfo then fills the version text and mAppSize, which onClick and doDownload rely
  * on. Progress and completion arrive through an AppDownloadTask listener. mIsUpdatting is set in
  * doDownload and cleared on completion or cancellation, and it decides whether a back press is
- * intercepted with a confirmation dialog.
+ * intercepted with a confirmation dialog. A finished package is remembered in mInstallFile, so the
+ * start button can reopen the installer without downloading again.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
@@ -88,6 +89,16 @@
      * onBackPressedSupport shows the cancel dialog instead of leaving.
      */
     private boolean mIsUpdatting;
+    /**
+     * Package of the last successful download, or null when there is none; while it is usable, the
+     * start button opens the installer instead of downloading.
+     */
+    private File mInstallFile;
+    /**
+     * Label the start button had before showInstallReady replaced it; clearInstallReady puts it
+     * back.
+     */
+    private CharSequence mStartBtnText;
 
     /**
      * The flag is stored under "UPDATE"; when it is true and the cached info already reports an
@@ -145,6 +156,12 @@
      */
     @OnClick(R.id.btn_start_upgrade)
     void onClick() {
+        // The package is already on the device, so only the installer has to be opened again.
+        if (hasInstallablePackage()){
+            startInstall(_mActivity, mInstallFile);
+            return;
+        }
+
         // Swaps the version panel for the progress panel and shows zero of the total before the
         // first progress callback arrives.
         btn_start_upgrade.setVisibility(View.GONE);
@@ -218,6 +235,9 @@
         // download.
         mIsUpdatting = true;
 
+        // A new download replaces whatever package was fetched before.
+        clearInstallReady();
+
         // Stops any earlier task so that mDownloadTask only ever refers to the one started below.
         if (mDownloadTask != null){
             mDownloadTask.stopTask();
@@ -256,16 +276,20 @@
 
                 // filePath is used only on success.
                 if (isSuccess){
+                    File apkFile = new File(filePath);
+                    // Prepared before the installer opens, so the button is there when the user
+                    // comes back without having installed.
+                    if (isAdded()){
+                        showInstallReady(apkFile);
+                    }
                     //start install
-                    startInstall(_mActivity, new File(filePath));
+                    startInstall(_mActivity, apkFile);
                 }
                 else{
                     // On failure or cancellation the layout returns to its pre-download state and
                     // the stage text resets to zero, so the start button can launch a new
                     // doDownload.
-                    btn_start_upgrade.setVisibility(View.VISIBLE);
-                    mLLVersionInfo.setVisibility(View.VISIBLE);
-                    ll_running_info.setVisibility(View.GONE);
+                    showVersionPanel();
 
                     // Reads the size from the upgrade info again, which is the same value
                     // showUpdateInfo stored in mAppSize.
@@ -285,6 +309,48 @@
 
         mDownloadTask = new AppDownloadTask(_mActivity, listener);
         mDownloadTask.execute(mUpgradeInfo.getData().getVersionInfo().getUrl());
+    }
+
+    /**
+     * 显示版本信息和按钮，隐藏下载进度
+     */
+    private void showVersionPanel(){
+        btn_start_upgrade.setVisibility(View.VISIBLE);
+        mLLVersionInfo.setVisibility(View.VISIBLE);
+        ll_running_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载完成，按钮变为安装
+     */
+    private void showInstallReady(File apkFile){
+        mInstallFile = apkFile;
+        mStartBtnText = btn_start_upgrade.getText();
+        btn_start_upgrade.setText("立即安装");
+        showVersionPanel();
+    }
+
+    /**
+     * 清除已下载的安装包状态，恢复按钮和进度
+     */
+    private void clearInstallReady(){
+        if (mInstallFile == null){
+            return;
+        }
+
+        mInstallFile = null;
+        btn_start_upgrade.setText(mStartBtnText);
+        // The panel would otherwise show the end of the previous run until the first callback.
+        mPbUpgrade.setProgress(0);
+        mTvUpgradeTxt.setText("0%");
+    }
+
+    /**
+     * 已下载的安装包是否仍然可用
+     */
+    private boolean hasInstallablePackage(){
+        // Checked at the time of the tap, because the file may have been cleaned up meanwhile.
+        return mInstallFile != null && mInstallFile.isFile() && mInstallFile.length() > 0;
     }
 
     /**
